The ring setting screen mishandles two situations. When the loaded rings mark none as checked, the baseline silently stays at index 0. Picking the ring with index 0 then never enables Save, and a stale baseline from an earlier load can survive a reload. Separately, if the activity is recreated (for example on rotation), the user's unsaved choice is lost and the screen falls back to the checked ring.

Save and the leave-without-saving confirmation should follow what the latest data actually says. An unsaved choice should also come back once the rings reload after recreation.

Right now the screen tracks two ints, originalIndex and selectedIndex, which both start at 0. selectCheckedRing walks the new list and, at the first checked RingsInfo, sets both to that ring's getIndex and disables Save. If nothing is checked the loop just ends. Both indices keep whatever they held before, and setSaveEnabled is not called at all. onRingSelected sets selectedIndex, enables Save when originalIndex != selectedIndex, and forwards the tap to presenter.selectRing. needsSaveConfirm returns the same inequality.

The first weakness comes from that "keep earlier values" branch. The 0 that both fields start with is just the Java default, yet it is treated as if it were the checked ring. Take a first load of rings with indices 0, 1 and 2, none checked. Both indices stay 0. Tapping index 1 enables Save, which is right. Tapping index 0 leaves 0 != 0 false, so Save stays disabled and needsSaveConfirm reports no change, even though the device has no checked ring and the user clearly chose one. A reload can go wrong the same way. Suppose an earlier load checked 3 and a later load checks nothing. The baseline stays 3, so the Save state and the back confirmation follow data that no longer applies.

The second weakness is recreation. The two ints live only in fields. When the activity is torn down and rebuilt, initContentView runs again, builds a fresh empty list and posts loadRings 100 ms later. The new data then resets both indices to the checked ring, so a user who picked 5 over a checked 3 and then rotated the device loses that choice. It happens silently, and there is no confirmation because needsSaveConfirm now sees no difference.

For the baseline I want to record whether the latest data actually has a checked ring and whether anything is selected. I will use two booleans, hasOriginal and hasSelection, next to the ints. The code suggests another option: a sentinel such as -1 for "no ring". But that assumes ring indices are never negative, which nothing in these lines guarantees. It would also change the documented "both start at 0", and other code might read those fields from the package. The flags leave the ints and their meaning untouched and only add context.

The decision itself goes into one private helper, isSelectionChanged. With a checked ring it is the same comparison as today, originalIndex != selectedIndex. Without one, any selection counts as a change. Before any tap there is no selection, so nothing is to be saved. onRingSelected sets hasSelection and uses the helper to enable Save, and needsSaveConfirm returns the helper. That keeps the button and the leave confirmation from drifting apart, which is what the class comment promises. I have to reword that comment, because "only while the two differ" stops being the whole rule.

selectCheckedRing now clears both flags before scanning and sets both when it finds the checked ring. It disables Save after the loop whatever it found. Fresh data is the new truth in either case, and the adapter is about to show exactly that data. Leaving Save enabled for a tap on a list that has just been replaced would point at a choice the screen no longer shows. The doc comment on selectCheckedRing also has to change: "both keep their earlier values" becomes "no baseline and no selection". The ints themselves are still left as they were in that case. That is harmless, because the flags now decide what they mean.

Worked through the new lines, the first example goes differently. With rings 0, 1 and 2 and none checked, hasOriginal is false. Tapping 0 sets hasSelection, isSelectionChanged returns true, Save is enabled, and leaving asks for confirmation. The case with a checked ring is unchanged. With rings 0 and 3 and 3 checked, both indices are 3 with both flags true. Tapping 5 gives 3 != 5, so Save is enabled. Tapping 3 again gives false, so Save is disabled, exactly as before.

For recreation I override onSaveInstanceState and write selectedIndex into the bundle under a private key, but only when isSelectionChanged is true. A choice equal to the checked ring carries no information, and leaving the key out means the new instance simply behaves like a fresh one. The baseline itself is not stored, because it comes back with the data. This needs android.os.Bundle imported.

On the way back in I override onRestoreInstanceState. If the key is present, it stores the index in restoredIndex and sets hasRestoredChoice. I prefer this over reading the bundle in onCreate because the base class owns onCreate and probably drives setLayout, initContentView and the presenter from there. onRestoreInstanceState runs after that setup and before the posted 100 ms load can fire, so the pending choice is in place when the first showRings arrives. There is still a chance the rings were delivered earlier. For that case the restore method also applies the choice directly when the rings list already has entries. The null check there only covers the case where the base class skips initContentView on recreation, which is probably never.

applyRestoredChoice does the matching. It runs only while hasRestoredChoice is set, and it clears the flag first so the carried-over choice is used once. Then it looks for a RingsInfo in the new list whose getIndex equals the stored index. If it finds one, it calls onRingSelected with that RingsInfo. I go through the tap path on purpose instead of assigning selectedIndex directly. The tap path also sets hasSelection, updates Save through the same helper, and forwards the choice to presenter.selectRing. The presenter probably relies on that call to track or highlight the current choice, and the class comment says it hears every tap anyway. Whether the adapter's checked marks follow from that presenter call still has to be checked. Of everything here, that is the piece most worth confirming by hand. If the ring is no longer in the list, the choice is dropped without comment rather than pointing Save at an index the device no longer offers.

In showRings the restore runs after the data has been copied into the bound list and the adapter has been notified. That way the baseline from selectCheckedRing is settled first, and the onRingSelected comparison is made against the fresh checked ring. One example: the user picks 5 over a checked 3 and rotates. The bundle holds 5. The reload checks 3, so Save is disabled by selectCheckedRing, then enabled again when 5 is found and re-selected. Another example: while the activity was gone, the device itself switched to 5. The reload checks 5 and re-selecting 5 compares equal, so Save stays disabled and the presenter simply hears 5 once more.

Other edge cases follow from the same code. If the restored index is absent and no ring is checked, nothing is selected and Save stays off. If the user rotates before any data arrived, isSelectionChanged is false, nothing is written, and the new instance starts fresh. A second reload after restore does not re-apply the choice, because the flag is already cleared. onClick does not change. Save is only reachable when the button is enabled, and it still sends selectedIndex as a ring index. The comment in initContentView about when Save becomes enabled needs the new no-checked-ring clause.

A test should pin down several things. With rings 0, 1 and 2 and none checked, tapping 0 enables Save and makes needsSaveConfirm true. A reload that checks nothing after one that checked 3 leaves Save disabled and needsSaveConfirm false. A saved state holding 5 followed by a load that checks 3 ends with selectedIndex 5, Save enabled and exactly one selectRing(5). A saved state holding an index missing from the list leaves selectedIndex at the checked ring. The existing behaviour with 3 checked, tapping 5 and then 3, should still toggle Save on and off.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one ring from a list and save it. originalIndex holds the ring index marked
  * checked in the latest data, and selectedIndex holds the current choice. Save is enabled only
- * while the two differ, and needsSaveConfirm reports that same difference. Every tap is also
- * passed to presenter.selectRing, and save calls presenter.saveRing with the chosen index. Rings
+ * while the two differ, or, when the latest data checks no ring, once any ring is chosen;
+ * needsSaveConfirm reports that same condition. Every tap is also passed to presenter.selectRing,
+ * and save calls presenter.saveRing with the chosen index. An unsaved choice survives the
+ * activity being recreated and is applied again to the first rings that arrive afterwards. Rings
  * load 100 ms after the views are built, unless the activity is destroyed by then.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -30,11 +33,22 @@
     List<RingsInfo> rings;
     ListView ringListView;
     RingAdapter ringAdapter;
+    private static final String KEY_PENDING_INDEX = "ring_pending_index";
+
     /**
      * Both indices are RingsInfo.getIndex values rather than list positions, and both start at 0.
+     * originalIndex only counts while hasOriginal is true, and selectedIndex only while
+     * hasSelection is true.
      */
     int selectedIndex;
     int originalIndex;
+    boolean hasOriginal;
+    boolean hasSelection;
+    /**
+     * Unsaved choice carried over from a recreated activity, applied once to the next rings.
+     */
+    boolean hasRestoredChoice;
+    int restoredIndex;
     CommonSettingTitle titleBar;
     TextView saveButton;
 
@@ -47,18 +61,22 @@
     }
 
     /**
-     * The first checked ring sets both indices and disables save. If no ring is checked, both keep
-     * their earlier values. For example, rings with indices 0 and 3, where 3 is checked, set both
-     * to 3.
+     * The first checked ring sets both indices. If no ring is checked, there is no baseline and no
+     * selection. Save is disabled either way. For example, rings with indices 0 and 3, where 3 is
+     * checked, set both to 3.
      */
     private void selectCheckedRing(List<RingsInfo> chimeList) {
+        hasOriginal = false;
+        hasSelection = false;
         for (RingsInfo info : chimeList) {
             if (info.isChecked()) {
                 selectedIndex = originalIndex = info.getIndex();
-                setSaveEnabled(false);
+                hasOriginal = true;
+                hasSelection = true;
                 break;
             }
         }
+        setSaveEnabled(false);
     }
 
     private void setSaveEnabled(boolean enable) {
@@ -67,8 +85,35 @@
 
     @Override
     protected boolean needsSaveConfirm() {
-        // For example, original 3 and selected 5 give true; the same index gives false.
+        return isSelectionChanged();
+    }
+
+    /**
+     * For example, original 3 and selected 5 give true; the same index gives false. Without a
+     * checked ring, any chosen ring gives true and no choice gives false.
+     */
+    private boolean isSelectionChanged() {
+        if (!hasOriginal) {
+            return hasSelection;
+        }
         return originalIndex != selectedIndex;
+    }
+
+    /**
+     * Re-selects a choice carried over from a recreated activity, once, if that ring is still in
+     * the list. It goes through the tap path so save and the presenter follow it as well.
+     */
+    private void applyRestoredChoice(List<RingsInfo> ringList) {
+        if (!hasRestoredChoice) {
+            return;
+        }
+        hasRestoredChoice = false;
+        for (RingsInfo info : ringList) {
+            if (info.getIndex() == restoredIndex) {
+                onRingSelected(info);
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,6 +130,9 @@
         rings.addAll(ringList);
 
         ringAdapter.notifyDataSetChanged();
+
+        // Applied after the baseline so the carried-over choice is compared with the fresh data.
+        applyRestoredChoice(rings);
     }
 
     @Override
@@ -100,8 +148,10 @@
     @Override
     public void onRingSelected(RingsInfo selectInfo) {
         // With original 3, tapping index 5 enables save, and tapping 3 again disables it.
+        // With no checked ring, any tap enables save.
         selectedIndex = selectInfo.getIndex();
-        setSaveEnabled(originalIndex != selectedIndex);
+        hasSelection = true;
+        setSaveEnabled(isSelectionChanged());
         // The presenter hears every tap, including one that returns to the original ring.
         presenter.selectRing(selectInfo.getIndex());
     }
@@ -118,11 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the checked ring is worth carrying over.
+        if (isSelectionChanged()) {
+            outState.putInt(KEY_PENDING_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(KEY_PENDING_INDEX);
+            hasRestoredChoice = true;
+            // Rings normally arrive later; if they are already here, apply the choice now.
+            if (rings != null && !rings.isEmpty()) {
+                applyRestoredChoice(rings);
+            }
+        }
+    }
+
+    @Override
     protected void initContentView() {
         super.initContentView();
 
         saveButton = (TextView) findViewById(R.id.save);
-        // Save stays disabled until a tap differs from the checked ring.
+        // Save stays disabled until a tap differs from the checked ring, or picks any ring when
+        // none is checked.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(this);
 
